On the landscape login screen, every character typed into the phone or code field looks up the same text colour resource again and sets the clear icon's visibility even when it is already right. Keystroke handling should do only the work that the new character calls for. What the user sees must stay exactly the same: error hiding, text colour and clear icon.

Both text watchers run their whole body on the UI thread for every change to the field. Each time they hide the message view, ask the resources for account_color_2C2E30, set that colour on the field, and then set the clear icon to VISIBLE or GONE. The colour is the same resource on every call and in both watchers, and the icon's state really changes only when the field goes between empty and non-empty. Typing is the most frequent event these two fields handle, so this is where repeated work is worth removing, even though each saving is small.

I want to resolve the colour once, just before the watchers are registered, and let both of them capture it as a final local. A field on the activity would also work, but nothing beyond these two listeners needs the value, so a local keeps it close to its use. I keep the setTextColor call itself unconditional. Comparing with the field's current colour first looks tempting, but if the layout supplies a colour that varies with view state, a match at that moment could skip a call that today replaces it. The result could then differ later, for very little gain.

For the icon, I work out the wanted visibility from the text and compare it with what the icon has now, calling setVisibility only when they differ. The alternative is to derive the previous length from the before and count arguments and act on the crossing between empty and non-empty. That relies on the icon having started in the matching state, whereas comparing with the view's real state gives the right answer whatever the layout starts with, INVISIBLE included.

Take the phone field going from "1" to "13". At present that keystroke performs a colour lookup and sets the icon to VISIBLE although the "1" already made it so. With the new lines there is no lookup, the wanted value VISIBLE equals the current one, and the icon is left alone. When the field is then emptied, the wanted value is GONE, it differs from VISIBLE, and the icon is hidden just as it is today. The code field behaves the same way with its own icon.

One thing still has to be checked: if the activity handles a theme or configuration change without being recreated, a colour resolved once would not follow it. The screen is probably recreated in that case, which resolves the colour afresh. A test should pin down that the first character shows each icon, that further characters keep it visible, that clearing hides it, and that any change to the text still hides the message and leaves the field in the normal colour. It should cover both fields, since each watcher has its own icon.

@@ -142,6 +142,9 @@
         verifyButton.setOnClickListener(this);
         clearVerifyButton.setOnClickListener(this);
 
+        // Resolved once here, because both watchers below apply it on every keystroke.
+        final int normalTextColor = getResources().getColor(R.color.account_color_2C2E30);
+
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,12 +156,13 @@
                 // Any edit hides the current error and restores the normal text colour; the clear
                 // icon shows only while the field holds text.
                 msgView.setVisibility(View.GONE);
-                phoneEdit.setTextColor(getResources().getColor(R.color.account_color_2C2E30));
-
-                if (!TextUtils.isEmpty(s)) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.GONE);
+                phoneEdit.setTextColor(normalTextColor);
+
+                // Most keystrokes leave the icon as it is, so it is set only when its state
+                // changes.
+                int clearVisibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (clearPhoneButton.getVisibility() != clearVisibility) {
+                    clearPhoneButton.setVisibility(clearVisibility);
                 }
             }
 
@@ -178,12 +182,11 @@
                 // Same handling as the phone watcher, applied to the code field and its own clear
                 // icon.
                 msgView.setVisibility(View.GONE);
-                verifyEdit.setTextColor(getResources().getColor(R.color.account_color_2C2E30));
-
-                if (!TextUtils.isEmpty(s)) {
-                    clearVerifyButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearVerifyButton.setVisibility(View.GONE);
+                verifyEdit.setTextColor(normalTextColor);
+
+                int clearVisibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (clearVerifyButton.getVisibility() != clearVisibility) {
+                    clearVerifyButton.setVisibility(clearVisibility);
                 }
             }
 
